The driver screen decides which toolbar actions to show (settings, end ride, publish) in several places: each tab selection, the ride lookup reply, the lookup reply behind the end-ride action, and the initial menu setup. Each place repeats the same three visibility calls in a slightly different order, which makes the intended state per tab hard to read and easy to get wrong. The visible outcome must stay exactly as it is.

Today every place that changes the toolbar writes out three calls of the form mMenu.findItem(...).setVisible(...), one for action_settings, action_passenger and action_fabu. The tab listener does this for tab_rb_1, tab_rb_2 and tab_rb_4. The MyNowJourneyCZ callback under tab_rb_3 does it once for each of its two branches, and in those branches the order flips to fabu first. onCreateOptionsMenu hides all three and then repeats the triple again for each of the two known entry points. The empty-list branch of onReturnConnectWebResult does it once more. The three items always travel together, so the real information in each spot is just three booleans. The repetition hides that, and a reader has to line up item names by eye to see which action a tab shows.

I want one private method that takes the three flags in a fixed order (settings, passenger, fabu) and sets all three items. Every spot then shrinks to a single call whose arguments read as the state table for that tab. I considered a method that takes only the one item to show and hides the rest. It would fit most call sites, but tab_rb_1, tab_rb_4 and the default menu setup show nothing, so it would need a special case anyway. Three explicit booleans cover every case with no exceptions. The method keeps using mMenu exactly as the existing calls do, so its behaviour does not change if the menu has not been created yet.

In onCreateOptionsMenu the current code first hides everything and then, for "CarInShowformationActivity" or "Owner_Activity", sets the triple again. I fold that into an if / else-if / else where each branch sets the final state once. The else branch hides all three, which is the end state today when myIntent is null or any other value. The title updates stay in their branches unchanged. Setting visibility only once instead of hide-then-show gives the same end state, because nothing reads the menu in between.

Take two examples. When the user selects tab_rb_3 and the server returns an empty list, the present code sets fabu true, passenger false and settings false. The new call showMenuActions(false, false, true) gives the same result. A non-empty list maps to (false, true, false), just as before. When the activity is started from Loginpage without a "fragment" extra, the present onCreateOptionsMenu hides all three and neither condition matches. The new else branch calls showMenuActions(false, false, false), so all three stay hidden. When it is started with "Owner_Activity", the result is still publish shown and the title set to R.string.order.

The reply for signal == 1 and the dialog path for a non-empty list do not touch the menu, so they stay as they are. A test should check the visible flags of the three items after each tab is selected, and after menu creation for each of the three entry cases (CarInShowformationActivity, Owner_Activity, none). The expected flags are the ones listed above.

@@ -388,16 +388,12 @@
                     case R.id.tab_rb_1:
                         mTabHost.setCurrentTab(0);
                         mTitle.setText(R.string.news);
-                        mMenu.findItem(R.id.action_settings).setVisible(false);
-                        mMenu.findItem(R.id.action_passenger).setVisible(false);
-                        mMenu.findItem(R.id.action_fabu).setVisible(false);
+                        showMenuActions(false, false, false);
                         break;
                     case R.id.tab_rb_2:
                         mTabHost.setCurrentTab(1);
                         mTitle.setText(R.string.check);
-                        mMenu.findItem(R.id.action_settings).setVisible(true);
-                        mMenu.findItem(R.id.action_passenger).setVisible(false);
-                        mMenu.findItem(R.id.action_fabu).setVisible(false);
+                        showMenuActions(true, false, false);
                         break;
                     // Which action shows on this tab depends on the server's answer. An empty list
                     // shows publish, a non-empty one shows the end-ride action. All three stay
@@ -417,13 +413,9 @@
                                             try {
                                                 JSONArray  resultJsonArray2 = json2.getJSONArray("list");
                                                 if (resultJsonArray2.length()==0){
-                                                    mMenu.findItem(R.id.action_fabu).setVisible(true);
-                                                    mMenu.findItem(R.id.action_passenger).setVisible(false);
-                                                    mMenu.findItem(R.id.action_settings).setVisible(false);
+                                                    showMenuActions(false, false, true);
                                                 }else{
-                                                    mMenu.findItem(R.id.action_fabu).setVisible(false);
-                                                    mMenu.findItem(R.id.action_passenger).setVisible(true);
-                                                    mMenu.findItem(R.id.action_settings).setVisible(false);
+                                                    showMenuActions(false, true, false);
                                                 }
                                             }catch (JSONException e1) {
                                                 e1.printStackTrace();
@@ -435,9 +427,7 @@
                     case R.id.tab_rb_4:
                         mTabHost.setCurrentTab(3);
                         mTitle.setText(R.string.other);
-                        mMenu.findItem(R.id.action_settings).setVisible(false);
-                        mMenu.findItem(R.id.action_passenger).setVisible(false);
-                        mMenu.findItem(R.id.action_fabu).setVisible(false);
+                        showMenuActions(false, false, false);
                         break;
                 }
 
@@ -483,24 +473,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.owner_, menu);
         mMenu = menu;
-        mMenu.findItem(R.id.action_settings).setVisible(false);
-        mMenu.findItem(R.id.action_passenger).setVisible(false);
-        mMenu.findItem(R.id.action_fabu).setVisible(false);
         if("CarInShowformationActivity".equals(myIntent)) {
-            mMenu.findItem(R.id.action_settings).setVisible(true);
-            mMenu.findItem(R.id.action_passenger).setVisible(false);
-            mMenu.findItem(R.id.action_fabu).setVisible(false);
+            showMenuActions(true, false, false);
             mTitle.setText(R.string.check);
         }
         else
         if ("Owner_Activity".equals(myIntent)){
-            mMenu.findItem(R.id.action_settings).setVisible(false);
-            mMenu.findItem(R.id.action_passenger).setVisible(false);
-            mMenu.findItem(R.id.action_fabu).setVisible(true);
+            showMenuActions(false, false, true);
             mTitle.setText(R.string.order);
         }
+        else {
+            // Any other entry point starts with all three actions hidden.
+            showMenuActions(false, false, false);
+        }
 
         return true;
+    }
+
+    /**
+     * Sets the three toolbar actions together, in the order action_settings, action_passenger,
+     * action_fabu.
+     */
+    private void showMenuActions(boolean settings, boolean passenger, boolean fabu) {
+        mMenu.findItem(R.id.action_settings).setVisible(settings);
+        mMenu.findItem(R.id.action_passenger).setVisible(passenger);
+        mMenu.findItem(R.id.action_fabu).setVisible(fabu);
     }
 
 
@@ -524,9 +521,7 @@
                     resultJsonArray = json.getJSONArray("list");
                     if (resultJsonArray.length()==0){
                         ToastUtils.GetOverToast(this,"您还没有发布顺风车");
-                        mMenu.findItem(R.id.action_fabu).setVisible(true);
-                        mMenu.findItem(R.id.action_passenger).setVisible(false);
-                        mMenu.findItem(R.id.action_settings).setVisible(false);
+                        showMenuActions(false, false, true);
                     }else
                     if (resultJsonArray.length()>0) {
                         // Only the first ride in the list can be ended from here. Its ID is
